Writing a text value to the blackboard in ClientRegistration takes the same block of error handling every time. It is spelled out separately for the machine name, the team name, the app root and the master password hash, and only the key and the value differ. The rule that a failed write is printed and never reaches the caller therefore lives in several copies that can drift apart. Please state that rule once for text values. Keys, written values, write order, public methods and the handling of failures must all stay as they are.

Three private setters, SetMachineName, SetTeamName and SetWebDavAppRoot, have the same body: call blackboardManager.Set with a fixed key and a String, catch BlackboardException, print the stack trace. The public SetMasterPassword repeats that body a fourth time. What each one really contributes is a key; the rest is boilerplate that has to be read every time to confirm that it does nothing special.

The cost is not the line count but the policy hidden in it. Swallowing a failed write is a deliberate choice here, as the comment above SetMachineId says: a failed blackboard write never reaches the caller. With one catch per key, anyone who later wants to treat failures differently has to find each copy, and missing one leaves a single key behaving unlike the rest without any compile error. I want that decision to sit in one method for every text value.

So I introduce a private SetBlackboardString that takes the key and the value and holds the one try and catch. SetMasterPassword keeps its public signature and becomes a single call to it. The three private setters go away, because all they would still do is supply a key, and UpdateRegistrationData can name the key next to the ServerInfo field it writes. Keeping them as one-line wrappers would also work, but it would leave a layer that adds only a name, while the key already says what is being written.

I keep the helper typed to String rather than accepting any object. SetMachineId takes an int, and folding it in would mean passing its value to Set under a different static type. Whether that picks the same method depends on how the blackboard manager declares Set, which would have to be checked first. With a String parameter, the call inside the helper has exactly the argument types of the calls it replaces, so there is nothing to verify. The price is that SetMachineId keeps its own handling, which I accept for a change that is meant to alter no behaviour.

Take a ServerInfo with machine id 42, machine name "desk-7", app root "/dav" and team name "Blue". At present the end of UpdateRegistrationData writes the id, then "desk-7" under StC.MachineInfo.Name, "/dav" under Local.TeamAppRoot and "Blue" under StC.TeamInfo.Name. With the helper, the same values go to the same keys in the same order. I keep the app root ahead of the team name, since anything listening on the blackboard could probably observe the order.

The failure case matters more. Suppose the write of "desk-7" throws a BlackboardException. Today SetMachineName prints it and returns, and the app root and team name are still written. That must survive, which is why the catch belongs inside the helper, around one write, and not around the group of calls in UpdateRegistrationData. A single outer try would look even shorter, but the first failure would then skip the remaining keys. A null team name is also passed through to Set as it is now; the helper adds no check of its own.

The comment above SetMachineId speaks of "the other Set helpers", which no longer fits once the named setters are gone, so I point it at SetBlackboardString instead. The description of SetMasterPassword remains correct: a failure is still printed, not thrown. Callers are unaffected, because the registration code calls SetMasterPassword and UpdateRegistrationData with the same arguments as before. The only trace of the change is that a printed stack trace names the shared helper in place of an individual setter.

A test should use a fake blackboard manager that records its Set calls. One case checks the keys, values and order for the ServerInfo above; another lets the machine name write throw and checks that the app root and team name still arrive and that nothing escapes UpdateRegistrationData. A third does the same for SetMasterPassword, expecting the hash under CtS.Security.MasterPassword and a quiet return when the write fails.

@@ -133,7 +133,7 @@
 	}
 
 	/**
-	 * This and the other Set helpers print a BlackboardException and carry on, so a failed
+	 * Like SetBlackboardString, this prints a BlackboardException and carries on, so a failed
 	 * blackboard write never reaches the caller.
 	 */
 	private void SetMachineId(int machineId) {
@@ -144,25 +144,13 @@
 		}
 	}
 
-	private void SetMachineName(String machineName) {
+	/**
+	 * Writes one text value under the given key. A BlackboardException is printed and not
+	 * rethrown, so a failure for one key does not keep the caller from writing the next.
+	 */
+	private void SetBlackboardString(String key, String value) {
 		try {
-			blackboardManager.Set("StC.MachineInfo.Name", machineName);
-		} catch (BlackboardException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void SetTeamName(String teamName) {
-		try {
-			blackboardManager.Set("StC.TeamInfo.Name", teamName);
-		} catch (BlackboardException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void SetWebDavAppRoot(String appRoot) {
-		try {
-			blackboardManager.Set("Local.TeamAppRoot", appRoot);
+			blackboardManager.Set(key, value);
 		} catch (BlackboardException e) {
 			e.printStackTrace();
 		}
@@ -249,11 +237,7 @@
 	 * Writes the given hash to the blackboard; a failure is printed, not thrown.
 	 */
 	public void SetMasterPassword(String masterPasswordHash) {
-		try {
-			blackboardManager.Set("CtS.Security.MasterPassword", masterPasswordHash);
-		} catch (BlackboardException e) {
-			e.printStackTrace();
-		}
+		SetBlackboardString("CtS.Security.MasterPassword", masterPasswordHash);
 	}
 
 	public void UpdatePublicKey(byte[] publicModulus, byte[] exponent) {
@@ -319,8 +303,8 @@
 			}
 		}
 		SetMachineId(serverInfo.MachineId);
-		SetMachineName(serverInfo.MachineName);
-		SetWebDavAppRoot(serverInfo.TeamAppRoot);
-		SetTeamName(serverInfo.TeamName);
+		SetBlackboardString("StC.MachineInfo.Name", serverInfo.MachineName);
+		SetBlackboardString("Local.TeamAppRoot", serverInfo.TeamAppRoot);
+		SetBlackboardString("StC.TeamInfo.Name", serverInfo.TeamName);
 	}
 }
